On the full course calendar, picking a day that has no sessions only gives a label saying 共0课 above an empty list. Students then have to tap through the calendar day by day to find where their sessions are. When the chosen day is empty, the label should also name the next day with sessions, or the most recent earlier one if nothing comes later, and tapping the label should take the calendar and the list there. Days that have sessions, and calendars with none on any other day, should keep today's label.

The label is built in one place, showDay, as the selected date, two spaces, then 共, the number of matching sessions, and 课. That is all the user learns about the chosen day. When the number is zero, the adapter gets an empty list and nothing on the screen hints at where the sessions are. The starting date is today, so a student who opens this page on a free day meets exactly that state first.

The information needed to help is already in memory. The field comment on allCourse says it holds the sessions from all courses and that they are filtered by day whenever the list is shown. So the answer to "which day should I look at instead" is a scan over a list we already have, with no further request to the presenter. The gap is purely that showDay throws the knowledge away once the filter comes back empty.

Take sessions on 2018-03-05 and 2018-03-12, one each, and a tap on 2018-03-07. Today the label reads "2018-03-07  共0课" and stops. With the new lines the same tap gives "2018-03-07  共0课，下次课 2018-03-12，点击查看". Tapping that label selects 2018-03-12, the list shows its session, and the label becomes "2018-03-12  共1课" with nothing appended, because that day has its own content.

A second input shows the other direction. If the user picks 2018-03-20, nothing lies ahead, so a rule that only looks forward would leave them where they are now. I fall back to the latest earlier day, and the label ends in "，上次课 2018-03-12，点击查看". This matters for someone whose courses have finished and who opens the page to look back. The words 下次课 and 上次课 tell the two cases apart.

I prefer a later day over an earlier one even when the earlier one is nearer. On 2018-03-07 the session of 2018-03-05 is two days away and the one of 2018-03-12 is five, yet the upcoming one is offered. A timetable is mostly used to prepare for what is coming, and a fixed preference is easier to understand than a distance that flips from one tap to the next.

One alternative is to jump automatically when the chosen day is empty. I reject that, because the user explicitly picked a day, and moving the selection away would make it impossible to confirm that the day is free. Marking the days with sessions on the calendar itself would be nicer still, but as far as I know the platform CalendarView has no way to decorate individual days, so that means replacing the widget. An offer in the existing label needs no new view and no layout work.

The search compares strings. The listener pads month and day with %02d, and today's date is requested as yyyy-MM-dd, so the selected date always has the padded form, and padded dates sort in calendar order. That makes compareTo sufficient and avoids parsing every session. It does depend on the session dates having that form as well, so I check each against a pattern of four, two and two digits before it takes part.

Without that check an unpadded value would do harm. "2018-3-5" sorts after "2018-12-01" as text, because the character 3 is greater than 1, so a March session would be announced as the next one in December. Worse, the label would lead to a day whose string no calendar tap can produce. Skipping such values means they are never offered. A missing beginDate is skipped for the same reason, before the pattern sees it.

The offered day has to survive between drawing the label and the tap, so it becomes a field beside date. showDay recomputes it every time and sets it to null when the selected day has sessions or no other day qualifies, so a stale offer cannot linger after the user picks something else. The same value decides whether the label is clickable, which keeps a plain label from behaving like a button for touch or accessibility services.

The label can also be touched before showDay has run at all, since setting a click listener makes a view clickable by itself. At that point the field is still null, so the handler returns at once. If the user picks a day while allCourse is still empty, the search finds nothing and the label stays in its present form, which is the right answer when no sessions are known.

On a tap, the calendar must move as well as the list, otherwise the highlighted day and the label would disagree. CalendarView takes milliseconds, so I split the offered date and build a GregorianCalendar, subtracting one from the month to mirror the month + 1 in the listener. For 2018-03-12 that means year 2018, month 2, day 12. I name GregorianCalendar explicitly because Calendar.getInstance can return a different calendar system in some locales.

I do not rely on setDate calling the date listener, since that callback is meant for the user's own picks and I would not want to depend on how each platform version treats it. The handler sets date and calls showDay itself. Should some version fire the listener anyway, it would build the same string and refresh the same list, so the result is identical. The comment on date claims only the listener changes it, which stops being true, so it is reworded.

One thing still has to be checked: whether the layout gives the calendar a minimum or maximum date. Some platform versions reject setDate outside that range with an exception. With the default range, which spans 1900 to 2100, real course dates are safe. CourseFragment calls spliteData for today's sessions, so I leave that method and its signature alone and put the search in its own static method next to it.

Being static, the search is easy to pin down in a plain unit test. With sessions on 2018-03-05 and 2018-03-12 in either order, 2018-03-07 should give 2018-03-12, 2018-03-20 should give 2018-03-12, and 2018-03-01 should give 2018-03-05. An empty list should give null, and so should a list whose only session is on the given day. A list holding "2018-3-5" and a null date should also give null. On a device, it is worth confirming that a tap across a month boundary moves the highlighted day too.

@@ -3,6 +3,8 @@
  * all courses. showContent flattens each course's plan list into allCourse, copies the course's
  * VIP flag onto every session, and then lists the sessions of the selected date. Picking a day on
  * the CalendarView rebuilds the date string and the list; null data shows the error state.
+ * On a day without sessions the label also offers the next day that has some, or else the latest
+ * earlier one, and a tap on the label selects that day.
  */
 package com.easemob.education.ui.activity;
 
@@ -26,8 +28,10 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 全部课程表：选择日期，显示当天的课时
@@ -44,14 +48,24 @@
     RecyclerView rv_course;
 
     /**
+     * The padded yyyy-MM-dd form, the only one that a day picked on the calendar can match.
+     */
+    private static final Pattern DAY_FORM = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    /**
      * Sessions from all courses; they are filtered by day each time the list is shown.
      */
     private List<ResponseTodayCourse.CourseplanListBean> allCourse = new ArrayList<>();
     /**
-     * The selected day as yyyy-MM-dd. It starts as today and is changed only by the calendar
-     * listener.
+     * The selected day as yyyy-MM-dd. It starts as today and is changed by the calendar listener
+     * and by a tap on the label when that offers another day.
      */
     private String date;
+    /**
+     * The day that a tap on the label selects, as yyyy-MM-dd. It is null when the selected day
+     * has sessions of its own or when no other day has any.
+     */
+    private String offeredDate;
 
     /**
      * 取出某一天的课时
@@ -71,6 +85,33 @@
         return dayList;
     }
 
+    /**
+     * 查找另一个有课的日期：优先取之后最早的一天，没有则取之前最晚的一天
+     *
+     * @param list 课时
+     * @param date 日期 yyyy-MM-dd
+     * @return 日期 yyyy-MM-dd，其他日期都没有课时则为 null
+     */
+    public static String findOtherCourseDate(List<ResponseTodayCourse.CourseplanListBean> list, String date) {
+        // Padded dates sort in calendar order, so string compares are enough. Any other form is
+        // skipped: it would sort wrongly, and no picked day could ever match it.
+        String next = null;
+        String last = null;
+        for (ResponseTodayCourse.CourseplanListBean bean : list) {
+            String beginDate = bean.getBeginDate();
+            if (beginDate == null || !DAY_FORM.matcher(beginDate).matches()) {
+                continue;
+            }
+            int order = beginDate.compareTo(date);
+            if (order > 0 && (next == null || beginDate.compareTo(next) < 0)) {
+                next = beginDate;
+            } else if (order < 0 && (last == null || beginDate.compareTo(last) > 0)) {
+                last = beginDate;
+            }
+        }
+        return next != null ? next : last;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_course_calendar_;
@@ -89,6 +130,12 @@
         titleView.setOnClickByTitileAction(this);
         rv_course.setLayoutManager(new LinearLayoutManager(this));
         calendarView.setOnDateChangeListener(this);
+        courseNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOfferedDay();
+            }
+        });
         // This is the same yyyy-MM-dd form that onSelectedDayChange builds, so both match
         // beginDate alike.
         date = TimeUtil.getCurrentTime("yyyy-MM-dd");
@@ -121,8 +168,17 @@
 
     private void showDay() {
         List<ResponseTodayCourse.CourseplanListBean> dayList = spliteData(allCourse, date);
-        // With two matching sessions the label reads the date, then 共2课.
-        courseNum.setText(date + "  共" + dayList.size() + "课");
+        // With two matching sessions the label reads the date, then 共2课. Without any, it goes on
+        // with the offered day, as in 共0课，下次课 2018-03-12，点击查看.
+        String label = date + "  共" + dayList.size() + "课";
+        offeredDate = dayList.isEmpty() ? findOtherCourseDate(allCourse, date) : null;
+        if (offeredDate != null) {
+            String prefix = offeredDate.compareTo(date) > 0 ? "，下次课 " : "，上次课 ";
+            label += prefix + offeredDate + "，点击查看";
+        }
+        courseNum.setText(label);
+        // The label acts as a button only while it offers a day.
+        courseNum.setClickable(offeredDate != null);
         // A new adapter is set for each selected day instead of updating the old one.
         rv_course.setAdapter(new CourseTodaydapter(this, dayList));
     }
@@ -135,6 +191,20 @@
         showDay();
     }
 
+    private void showOfferedDay() {
+        if (offeredDate == null) {
+            return;
+        }
+        date = offeredDate;
+        // GregorianCalendar months start at zero too, hence the - 1.
+        String[] parts = date.split("-");
+        GregorianCalendar day = new GregorianCalendar(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        calendarView.setDate(day.getTimeInMillis());
+        // The list is refreshed here, without counting on setDate to call the listener.
+        showDay();
+    }
+
     @Override
     public void onClickLeft(View v) {
         finish();
